Each fur armor piece's name is typed out four times by hand: in its object holder annotation, twice in the item chain inside initElements, and again in registerModels. The four item suppliers and the four model registrations are also near-copies of each other. The field comment already warns that if a holder string and a registry name drift apart, the field stays null and model registration breaks. I want each piece's name defined once and the repeated build and model steps written once, with the same items, names, tab and models as today.

Today the class declares four public static holder fields, each annotated with a literal like "pelsarel:furarmorhelmet". In initElements it adds four suppliers. Each one builds a new ItemArmor from the shared material with a 0 and a slot, then passes a literal name to func_77655_b and to setRegistryName, then calls func_77637_a with TabCostume.tab. registerModels then calls ModelLoader.setCustomModelResourceLocation four times, with the same field, damage value 0 and a ModelResourceLocation built from yet another copy of the full "pelsarel:..." string.

The weakness is that one logical name per piece is spelled out in four places, across three members. The doc comment on the fields admits the risk in so many words: if the holder string and the registry name differ, the field is still null when registerModels reads it. Nothing in the code ties those spellings together. A rename or a typo in one spot goes unnoticed at compile time and only shows up when the model is registered against a null item. On top of that, the four supplier lambdas and the four model calls are copies of each other that differ only in slot or field, and name. A change to how a piece is built, such as a different tab, has to be made four times.

I want each name stated once, as a compile-time constant, with every use reading from it. Java lets annotation values be constant expressions, so the holder annotation can be written as MODID + ":" + HELMET_NAME where both are private static final Strings set from literals. The compiler folds that into the same "pelsarel:furarmorhelmet" as before, so Forge sees the identical holder. The supplier and the model call then take HELMET_NAME, and registerModels builds its resource location from MODID and the name in the same way. Drift becomes impossible without a compile error or a visible change to one constant.

For the duplicated building, a private static method that takes the material, the slot and the name and returns the finished Item captures the shared chain. Each supplier becomes a one-line lambda that calls it. The chain's return type is Item all the way through, since the suppliers already hand that result to elements.items. The enuma local is never reassigned, so it stays effectively final and can still be captured by the lambdas. For models, a small client-only helper takes the item and the name and makes the one ModelLoader call. I mark it with @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which are client classes.

I considered a data-driven loop over an array of slot and name pairs, with the holders filled some other way. The public static final fields with @ObjectHolder are how Forge injects the items, and other code probably reads helmet, body, legs and boots by those names. So the fields stay exactly as they are, and so does their order. A loop would also still need four separate field reads in registerModels, so it would hide little and make the holder wiring harder to follow. Constants plus two helpers remove the repetition without changing the shape callers rely on.

As an example, take the helmet. Today the holder is "pelsarel:furarmorhelmet". The supplier calls func_77655_b("furarmorhelmet") and setRegistryName("furarmorhelmet"), and the model is ModelResourceLocation("pelsarel:furarmorhelmet", "inventory"). Afterwards the holder is MODID + ":" + HELMET_NAME, which folds to "pelsarel:furarmorhelmet". The helper receives HELMET_NAME, so func_77655_b and setRegistryName both get "furarmorhelmet". The model location is built as MODID + ":" + "furarmorhelmet", giving "pelsarel:furarmorhelmet" with variant "inventory". The boots work the same way with "furarmorboots" and EntityEquipmentSlot.FEET. Every observable string, slot, damage value and tab is unchanged.

Some things around this need care. The material call and its comment about reduction, durability and textures stay untouched. The comment saying all four pieces pass the same 0 and differ only in slot and names has to be reworded, because the 0 now lives in the helper. The field doc comment has to change too. Its warning about mismatched strings is no longer accurate in the same form, so it should instead say that the holder and the registry name come from one constant. The class-level comment still describes the behaviour correctly.

No new imports are needed. Item, ItemArmor, EntityEquipmentSlot, ModelLoader, ModelResourceLocation, SideOnly, Side and TabCostume are all already imported. The new constants and helpers are private, so nothing outside the class gains or loses a name.

A test, or a manual check in a client, should confirm three things. All four holder fields are non-null after registry events. Each item's registry name equals the path after "pelsarel:" in its holder. Each item has its inventory model bound at damage value 0 to "pelsarel:" plus that same path. It is also worth confirming that the chestplate still lands in the CHEST slot and the leggings in LEGS, since slot and name now travel as separate arguments and pairing a name with the wrong slot is the one mistake the helper makes easy.

@@ -23,17 +23,22 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemFurArmor extends ElementsOtakuWorld.ModElement {
+	private static final String MODID = "pelsarel";
+	private static final String HELMET_NAME = "furarmorhelmet";
+	private static final String BODY_NAME = "furarmorbody";
+	private static final String LEGS_NAME = "furarmorlegs";
+	private static final String BOOTS_NAME = "furarmorboots";
 	/**
-	 * Each holder string is "pelsarel:" plus the registry name set in initElements; if the two
-	 * differ, the field is still null when registerModels reads it.
+	 * Each holder string is built from the same name constant that initElements uses as the
+	 * registry name, so the holder and the registered item cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("pelsarel:furarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:furarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:furarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:furarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemFurArmor(ElementsOtakuWorld instance) {
 		super(instance, 250);
@@ -47,16 +52,20 @@
 		// _layer_2.png.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("FURARMOR", "pelsarel:fur_armor", 5, new int[]{1, 2, 3, 1}, 10,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The material has an enchantability of 10 and a toughness of 0. All four pieces pass the
-		// same 0 after the material and differ only in slot and names.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("furarmorhelmet").setRegistryName("furarmorhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("furarmorbody").setRegistryName("furarmorbody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("furarmorlegs").setRegistryName("furarmorlegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("furarmorboots").setRegistryName("furarmorboots").func_77637_a(TabCostume.tab));
+		// The material has an enchantability of 10 and a toughness of 0. Every piece is built the
+		// same way by armorPiece and differs only in slot and name.
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the given material for the given slot, passing 0 after the material,
+	 * using name for both func_77655_b and the registry name, and placing it in TabCostume.tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
 	}
 
 	/**
@@ -66,13 +75,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("pelsarel:furarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("pelsarel:furarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("pelsarel:furarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("pelsarel:furarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
